Pending block timers can only run out naturally. If a round ends, or the level is about to be saved and stopped, before a timer is due, then the queued changes never happen. A block broken by a mob or player stays missing, and a block a player placed stays in the arena. They also linger in the shared queue until that level ticks again, which may never happen.

We want a way for the mod to settle a level on demand: carry out every queued change for that level right away, as if its delay had elapsed, and leave nothing pending.

Right now the queue has two ways in and one way out. Both schedule methods add a `Task` whose `dueTick` is the level's `getGameTime()` plus `delayTicks()`. With the default setting that delay is 400 ticks. `tick(level)` is the only place a task is ever run and dropped, and it skips every task with `now < t.dueTick`. So a task's fate depends entirely on the level keeping on ticking until its due time.

That is the gap. A match in this mod plausibly ends at a moment of its own choosing, not when the last timer runs out. Take a stone block broken at game time 1000. Its restore is due at 1400. If the round wraps up at 1200 and the arena is reset or the server stops, `tick` at 1200 leaves the task queued, because 1200 < 1400. The stone never comes back. The queue lives only in memory, so on shutdown the task is simply lost. The same holds for a player-placed block with a pending removal: it becomes permanent. The queued `Task` also keeps its `Level` reference in the static `TASKS` list, so tasks of a level that stops ticking stay there for good.

What I want is a public operation that settles one level immediately. It should run every task belonging to that level regardless of `dueTick`, drop them, and tell the caller how many it ran. The name is one users of the class have to call, so it is part of the interface: `flush(Level)`, returning an int count. For the stone example, `flush(level)` at 1200 puts the stone back right then and returns 1. A later `tick` at 1400 finds nothing for that level. Nothing is scheduled twice and nothing is left over.

The code already suggests a cheaper alternative: let callers invoke `tick` with an artificially advanced time. That isn't possible, because `tick` reads `level.getGameTime()` itself. Faking the game time to get the side effect would be wrong anyway. Another option is to just clear the list for a level. That throws away the restores, which is exactly the damage we are trying to avoid. So flushing has to actually apply the tasks.

To keep flush and tick from diverging, I am moving the body that acts on a task into one private helper, `apply(Task)`. It holds the existing branch on `t.removal`. A removal only turns the position to air if `getBlockState(t.pos).is(t.state.getBlock())`. A restore puts `t.state` back unconditionally. The helper uses `t.level` rather than the level parameter. In both callers that is the same object, since `tick` and `flush` only reach tasks where `t.level == level`, so nothing changes for `tick`. Its filtering, its single-run-then-drop rule and the comments around them stay as they are.

Order matters when several tasks target one position. `flush` walks `TASKS` with an iterator in insertion order, the same order `tick` would meet them, and all tasks share one delay. So flushing gives the same end state that waiting out the timers would have given. Suppose stone is broken and then dirt is placed in the hole. The restore puts stone back over the dirt, then the removal sees stone rather than dirt and leaves it. That is the same as today's timed result. One existing case carries over unchanged: a block that is placed and then broken gets a removal that finds air and a restore of the placed state. I am not changing that here. It is a separate question from when tasks run.

`flush` removes through the iterator, like `tick`, so dropping tasks mid-walk is safe. `setBlockAndUpdate` is called while iterating the static list. If something it triggers scheduled a new task, that would be a concurrent modification. The break and place events that feed the schedulers are probably only fired for player or entity actions, not for direct `setBlockAndUpdate` calls, and `tick` already relies on the same thing. Still, it is worth checking when wiring `flush` into the round-end or level-unload handler. An empty queue short-circuits with 0, just as `tick` returns early when `TASKS.isEmpty()`. Tasks of other levels are untouched.

The header comment currently describes `tick` as the only way tasks are carried out, and the class Javadoc mentions only delayed changes. The comment on `TASKS` says `tick` is what picks out a level's tasks. Those all become incomplete, so I am updating them to mention flushing. The three existing entry points keep their signatures and behaviour, so the handler's calls to `scheduleRestore`, `scheduleRemoval` and `tick` compile and act exactly as before.

A test should schedule a restore at game time 1000 and flush at 1200. It should check that the original state is back, that the return value is 1, and that a following `tick` past 1400 changes nothing. A second case should flush a removal whose block has since been replaced and assert the replacement survives while the task is still dropped. A third should confirm that tasks of another level are neither run nor removed, and that flushing an empty queue returns 0.

@@ -2,7 +2,9 @@
  * Queues timed block changes and carries them out on later ticks. A broken block gets its old
  * state put back, and a placed block is turned to air if the same block is still there. Both
  * schedule methods add a task that comes due a configured delay after the level's current game
- * time. tick runs and drops each due task that belongs to the level it is given.
+ * time. tick runs and drops each due task that belongs to the level it is given. flush runs and
+ * drops every task of a level at once, due or not, so a round that ends or a level that stops
+ * early leaves no broken block missing and no placed block behind.
  */
 package com.example.mobwar;
 
@@ -15,7 +17,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Delayed block restore (breaks) and delayed block removal (placements). */
+/**
+ * Delayed block restore (breaks) and delayed block removal (placements), with an immediate flush
+ * of a level's pending tasks.
+ */
 public final class BlockTimers {
 
     /**
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Tasks from every level share this one list, and tick picks out those for its own level.
+     * Tasks from every level share this one list, and tick and flush pick out those for their own
+     * level.
      */
     private static final List<Task> TASKS = new ArrayList<>();
 
@@ -70,17 +76,42 @@
             // Tasks of another level stay queued until tick is called with that level, and tasks
             // not yet due wait for a later tick.
             if (t.level != level || now < t.dueTick) continue;
-            if (t.removal) {
-                // only remove if it's still the block we placed
-                if (level.getBlockState(t.pos).is(t.state.getBlock())) {
-                    level.setBlockAndUpdate(t.pos, Blocks.AIR.defaultBlockState());
-                }
-            } else {
-                level.setBlockAndUpdate(t.pos, t.state);
-            }
+            apply(t);
             // Each task runs once and is then dropped, even when the removal check left a replaced
             // block alone.
             it.remove();
         }
     }
+
+    /**
+     * Carries out every queued task of the given level right away, whatever its due tick, in the
+     * order the tasks were scheduled, and drops them. Tasks of other levels stay queued.
+     *
+     * @return the number of tasks carried out
+     */
+    public static int flush(Level level) {
+        if (TASKS.isEmpty()) return 0;
+        int done = 0;
+        Iterator<Task> it = TASKS.iterator();
+        while (it.hasNext()) {
+            Task t = it.next();
+            if (t.level != level) continue;
+            apply(t);
+            it.remove();
+            done++;
+        }
+        return done;
+    }
+
+    /** Runs one task against its own level. */
+    private static void apply(Task t) {
+        if (t.removal) {
+            // only remove if it's still the block we placed
+            if (t.level.getBlockState(t.pos).is(t.state.getBlock())) {
+                t.level.setBlockAndUpdate(t.pos, Blocks.AIR.defaultBlockState());
+            }
+        } else {
+            t.level.setBlockAndUpdate(t.pos, t.state);
+        }
+    }
 }
